Saving pictures and videos into the gallery records them badly. Every file is registered in the image table as a JPEG that carries nothing but its path, even when it is a PNG, a GIF or an MP4. Videos therefore never match their existing gallery rows and are filed as broken images. Gallery apps also get no name, date, size or dimensions, so new entries may sort wrongly or show no details. Deleting a file cleans only image rows.

Media registration should follow the file's real type and record the basic metadata the file offers. Deleting a file should remove its row whichever table it is in. Camera output paths that do not exist yet must keep working as they do today.

Today the media store helpers treat every path as a JPEG image. getMediaUriFromPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the path. If none exists, it inserts a row holding only DATA and a MIME_TYPE that is always "image/jpeg". clearFileFromPath deletes the file and then deletes matching rows from the same image table only. Nothing in these lines looks at the file name, so the type can never be anything other than JPEG, and a video path is looked up and stored in the wrong table.

That has real consequences. Take "/storage/emulated/0/DCIM/app/clip.mp4". The lookup runs against the image table, where a scanned video would never be, so it finds nothing. A new image row is inserted claiming image/jpeg, and a gallery will probably try to decode an MP4 as a JPEG and show a broken thumbnail. For "/storage/emulated/0/Pictures/app/shot.png" the row lands in the right table but with the wrong MIME type. In both cases the row has no display name, no title, no added date, no size and no dimensions, so any app that sorts by date or shows details gets empty values.

The fix I want keeps the two public methods and their signatures, because the camera flow in the web view clears its capture path through clearFileFromPath, and the photo viewer saves through copyFile. What changes is how the type is decided and what the inserted row carries. I derive a MIME type from the file extension and choose the images or video table from it. The lookup and the insert both use that table, and the insert gets a fuller ContentValues.

To find the type I take the extension myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and probably gives up on names with spaces or non-Latin characters, which local paths often contain. I take the part after the last '/', then the text after its last '.', in lower case with Locale.US, which the file already imports. A dot in a directory name, as in "/sdcard/a.b/photo", must not count as an extension, and a trailing dot gives none either. MimeTypeMap.getSingleton().getMimeTypeFromExtension turns the extension into a type, and this needs one new import, android.webkit.MimeTypeMap.

Only image and video types are worth registering here. If the mapped type starts with "image/" or "video/" I keep it. For anything else I fall back to "image/jpeg" in the image table: no extension, an unknown extension, or something like text. That fallback is exactly today's behaviour, so callers that hand in extension-less camera paths or odd names get the same table and type as now. Only recognised media types behave differently.

For the table choice, a small helper returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for video types and the image table otherwise. The query switches its projection and selection to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. These are the same "_id" and "_data" columns that the Images.Media constants name today, so the image lookup is unchanged, and the same code now also works against the video table. The returned Uri is built from that same table with the row id.

The inserted values are the main gain. Alongside DATA and the real MIME_TYPE, the row gets DISPLAY_NAME set to the file name and TITLE set to the name without its extension. A name that starts with a dot, like ".nomedia", keeps its full name as the title, which is why the check is dot > 0. DATE_ADDED is the current time in seconds, since the media store keeps that column in seconds. DATE_TAKEN goes in milliseconds, using the video or image column depending on the type.

A path that does not exist yet has to keep working. The camera output path is probably registered before the camera writes to it, because the web view clears the previous capture file through clearFileFromPath. So new File(path).exists() gates everything that reads the file. Without the file, the row gets path, name, title, type, DATE_ADDED and DATE_TAKEN at the current time, and nothing else. With the file, DATE_TAKEN and DATE_MODIFIED come from lastModified (DATE_MODIFIED in seconds), and SIZE comes from length.

For existing images I add WIDTH and HEIGHT from a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. BitmapFactory is already used in this class, and a bounds decode allocates no pixels. If the file is empty or is not really an image, outWidth and outHeight stay at or below zero, and I skip the two columns rather than write zeros or negatives. I do not try to read video dimensions, because that would pull in a metadata retriever and open the stream; size and dates are enough for videos. With shot.png existing at 1080 by 1920, the new row carries image/png, name "shot.png", title "shot", the size and 1080 and 1920, instead of image/jpeg and a path.

clearFileFromPath changes in one respect. It still ignores the result of File.delete, as its comment says, and it still returns early for a null path. Now it deletes rows with the given DATA from both the image table and the video table, using one shared args array. I prefer clearing both over deciding by extension. A video registered before this change would sit in the image table as image/jpeg, and deleting by type alone would leave that stale row behind. Removing a row that does not exist costs nothing. The comment above the deletion is updated to say that both tables are cleaned and why.

I considered a narrower change that only computes the MIME type and leaves everything in the image table. That keeps videos in the wrong table, so the lookup for a video that the system has already scanned still misses and still creates a duplicate. Using MediaStore's own per-type content URIs is what the existing code already does for images, so following the same pattern for videos is the natural extension. The class header also gets one sentence saying that the media helpers pick the table from the extension, so the documented contract matches the code.

Edge cases to keep in mind. A null path: getMediaMimeType and the extension helper tolerate null and fall back to image/jpeg, so the query still gets the same null argument as today and behaves as before. Upper-case extensions like "IMG_1.JPG" map correctly because of the lower-casing. A ".jpeg" or ".webp" name keeps its own precise type. The returned Uri can still be null when the insert fails, as the existing comment says.

A test should cover several things. "a.mp4" resolves to video/mp4 and the video table. "b.PNG" resolves to image/png. "c", "d." and "/x.y/z" fall back to image/jpeg in the image table. A non-existent path gets no SIZE, WIDTH, HEIGHT or DATE_MODIFIED but does get DISPLAY_NAME and DATE_ADDED. An existing small PNG gets its real width and height. clearFileFromPath issues a delete against both content URIs.

@@ -4,6 +4,8 @@
  * getAlmostTime(long) and ToastUtils read it through getContext, so init must run before them.
  * mPageViews is process-wide in-memory state shared by addPageViewNum and getPageViewNum. The time
  * helpers share the private format and daysAgo, which both use the device's default time zone.
+ * The media store helpers pick the images or video table and the MIME type from the file
+ * extension, falling back to image/jpeg for anything that is not a known image or video.
  */
 package com.common.util;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -570,6 +573,38 @@
         return path != null && new File(path).exists();
     }
 
+    /** 按扩展名取媒体类型：图片或视频，其他一律按image/jpeg处理 */
+    private static String getMediaMimeType(String path) {
+        String ext = getFileExtension(path);
+        String mimeType = ext.length() == 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // Only image and video types are kept; no extension, an unknown one or a non-media type
+        // falls back to image/jpeg in the image table, as every path was treated before.
+        if (mimeType != null && (mimeType.startsWith("image/") || isVideoMimeType(mimeType)))
+            return mimeType;
+        return "image/jpeg";
+    }
+
+    /** 小写扩展名，不含点；没有则返回"" */
+    private static String getFileExtension(String path) {
+        if (path == null) return "";
+        // Only the last path segment counts, so a dot in a directory name such as /sdcard/a.b/photo
+        // yields no extension, and neither does a trailing dot.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /** 媒体类型对应的媒体库表 */
+    private static Uri getMediaContentUri(String mimeType) {
+        return isVideoMimeType(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static void copyFile(File src, File dest) throws IOException {
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dest);
@@ -585,35 +620,78 @@
 
     /** 文件在媒体库中的Uri，没有则插入 */
     public static Uri getMediaUriFromPath(Context context, String path) {
-        // Looks up the image row whose DATA column equals the exact path and builds its content
-        // Uri from the _ID.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        // Images and videos live in separate media tables, so the lookup and the insert both use
+        // the table that matches the file's type.
+        String mimeType = getMediaMimeType(path);
+        Uri contentUri = getMediaContentUri(mimeType);
+        // Looks up the row whose DATA column equals the exact path and builds its content Uri from
+        // the _ID.
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                    return Uri.withAppendedPath(contentUri, cursor.getString(0));
                 }
             } finally {
                 cursor.close();
             }
         }
-        // If there is no match, a new row is inserted for the path, always typed image/jpeg; the
-        // returned Uri may be null if the insert fails.
+        // If there is no match, a new row is inserted for the path with its real type and the
+        // metadata the file already offers; the returned Uri may be null if the insert fails.
+        return context.getContentResolver().insert(contentUri, getMediaValues(path, mimeType));
+    }
+
+    /** 新建媒体记录的字段：路径、类型、名称、时间，文件已存在时再加大小和图片宽高 */
+    private static ContentValues getMediaValues(String path, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        // DATE_ADDED and DATE_MODIFIED are stored in seconds, DATE_TAKEN in milliseconds.
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        String takenColumn = isVideoMimeType(mimeType) ? MediaStore.Video.Media.DATE_TAKEN
+                : MediaStore.Images.Media.DATE_TAKEN;
+        if (!file.exists()) {
+            // A path that does not exist yet, such as a camera output file, gets no size,
+            // dimensions or modification time.
+            values.put(takenColumn, now);
+            return values;
+        }
+        values.put(takenColumn, file.lastModified());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        if (!isVideoMimeType(mimeType)) {
+            // Reads only the bounds, so no pixels are allocated; an empty or undecodable file
+            // leaves the dimensions out.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+                values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+            }
+        }
+        return values;
     }
 
     /** 删除文件及其媒体库记录 */
     public static void clearFileFromPath(Context context, String path) {
         if (path == null) return;
-        // The result of the file deletion is ignored, so the media row is removed even if the file
-        // could not be.
+        // The result of the file deletion is ignored, so the media rows are removed even if the
+        // file could not be. Both the image and the video table are cleaned, so a video that was
+        // once registered as an image leaves no row behind.
         new File(path).delete();
+        String[] args = new String[]{path};
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+                MediaStore.MediaColumns.DATA + "=?", args);
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", args);
     }
 
     public static Bitmap getBitMapByBase64(String base64) {
